The two dialogs that carry an "Ok" button close themselves when the user presses the button, but the screen that opened them is never told. A caller that wants to go on to its next step once the user acknowledges the message has no way to do so. The only option is to poll whether the dialog is still showing. Callers should be able to hand over an action that runs once the user has pressed the button and the dialog has closed. Every existing call with only a message must behave exactly as it does now.

Today ShowProgressDialogwithNegationBution and ShowProgressDialogwithNoDialogNegationBution each build a non-cancelable AlertDialog with a single negative button. The button's OnClickListener does one thing: it calls HideProgressDialog, which dismisses whatever progressDialog refers to at that moment. Nothing else happens. The caller passed only a message string, so it learns nothing about the click.

That is a real gap for these two variants. They exist to show a message the user must acknowledge, and the acknowledgement is the interesting event. The help text shown through the no-progress-bar variant is a good example of a message a screen might want to follow up on. Because the dialogs are non-cancelable, the button is the only way out. That makes the button click a precise and reliable hook, and it is the hook callers lack.

I want each of the two button variants to accept an optional listener alongside the message. The natural type is DialogInterface.OnClickListener. The file already uses it for the button itself, it needs no new import, and it hands the caller the same dialog and which values the platform gives us. I prefer that to a custom callback interface, which would be a new type for no gain. I also prefer it to a Runnable, which would throw away the dialog and button information. The existing one-argument methods stay with their exact names and signatures and simply forward to the new two-argument forms with null. Existing call sites keep compiling and keep behaving as before, such as ShowProgressDialogwithNoDialogNegationBution(getResources().getString(R.string.app_help)).

Order inside the click handler matters. I call HideProgressDialog first and only then the caller's listener. HideProgressDialog dismisses whatever progressDialog points to at click time. If the caller's listener ran first and opened another dialog through one of the Show methods, progressDialog would already point at the new dialog. Hide would then dismiss the wrong one and leave the acknowledged dialog on screen. Hiding first means the acknowledged dialog is closed before the listener runs, so a listener that chains into the next dialog works as expected.

A null listener must be harmless, because that is exactly what the old one-argument methods now pass. The handler therefore checks for null before calling through. The parameter has to be final so the anonymous OnClickListener can capture it, matching how the rest of this file writes anonymous listeners. The progress-bar layout, the button labels "Ok" and "Ok, Got It", setCancelable(false) and the assignment to progressDialog stay as they are in both methods.

Here is an example. Under the present lines, ShowProgressDialogwithNegationBution("Please wait") shows the dialog, and pressing "Ok" dismisses it and nothing more. Under the new lines that same call behaves identically, because it forwards a null listener. Now take ShowProgressDialogwithNoDialogNegationBution("help text", listener). Pressing "Ok, Got It" first dismisses the dialog. It then calls listener.onClick with the same dialog object and the negative-button constant the platform passes for which.

Two comments need mending. The class header says the button variants close themselves through HideProgressDialog, and it should also mention the optional follow-up listener. The comment above the "Ok" button says clicking calls HideProgressDialog, and it should say that a given listener runs afterwards. The new overloads get a short doc comment stating that the listener may be null and runs after hiding. The field comment about progressDialog being overwritten stays true, and HideProgressDialog and isDialogshowing do not change.

A test should pin down three things for both variants. The one-argument form still dismisses on click and invokes nothing else. A supplied listener is called exactly once, with the dialog and the negative-button value. When the listener itself shows a new dialog, the new dialog is the one left showing and isDialogshowing reports true for it.

@@ -3,7 +3,8 @@
  * non-cancelable dialog, shows it at once and stores it in progressDialog. HideProgressDialog and
  * isDialogshowing then act on that stored dialog. The first two Show methods inflate
  * progressbar_layout into the dialog; the third shows only the message. The two variants with a
- * button close themselves through HideProgressDialog.
+ * button close themselves through HideProgressDialog and, if the caller supplied a listener, run
+ * it once the dialog has been hidden.
  */
 package com.melriren.transfer.app;
 
@@ -43,6 +44,14 @@
     }
 
     public void ShowProgressDialogwithNegationBution(String message) {
+        ShowProgressDialogwithNegationBution(message, null);
+    }
+
+    /**
+     * Same as ShowProgressDialogwithNegationBution(String), but runs onOk after the dialog has
+     * been hidden when the user presses the button. onOk may be null.
+     */
+    public void ShowProgressDialogwithNegationBution(String message, final DialogInterface.OnClickListener onOk) {
         dialogBuilder = new AlertDialog.Builder(ctx);
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View customView = inflater.inflate(R.layout.progressbar_layout, null);
@@ -50,13 +59,15 @@
         dialogBuilder.setMessage(message);
 
         // Clicking calls HideProgressDialog, which dismisses whatever progressDialog refers to at
-        // click time.
+        // click time, and only then runs onOk, so onOk may safely show another dialog.
         dialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HideProgressDialog();
-
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 }
         );
@@ -68,6 +79,14 @@
     }
 
     public void ShowProgressDialogwithNoDialogNegationBution(String message) {
+        ShowProgressDialogwithNoDialogNegationBution(message, null);
+    }
+
+    /**
+     * Same as ShowProgressDialogwithNoDialogNegationBution(String), but runs onOk after the dialog
+     * has been hidden when the user presses the button. onOk may be null.
+     */
+    public void ShowProgressDialogwithNoDialogNegationBution(String message, final DialogInterface.OnClickListener onOk) {
         dialogBuilder = new AlertDialog.Builder(ctx);
         dialogBuilder.setMessage(message);
 
@@ -76,7 +95,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         HideProgressDialog();
-
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 }
         );
